Events tracked from a fragment that is already being destroyed, for example in onDestroy, are handed to the tracker with a cancelled coroutine scope, so they can be lost silently. They should arrive with a scope that is still active whenever the hosting activity is alive. Tracking from live fragments must not change.

Today trackEvent always passes the fragment's own lifecycle scope to trackEventInScope, whatever state the fragment is in. That scope is cancelled as soon as the lifecycle reaches DESTROYED, and a fragment's lifecycle gets there before its onDestroy callback runs. An event tracked in that callback therefore travels with a dead scope. The tracker probably launches its work in the scope it receives, and a launch in a cancelled scope does nothing and raises no error, so the event just disappears.

I want to choose the scope by the fragment's state. If it is DESTROYED and still has an activity, the activity's lifecycle scope is the natural replacement: it outlives a fragment that is merely removed or replaced, and it is still bounded by a lifecycle. Using the activity's scope for every event would be shorter, but it would change how long work started by live fragments may run, and nothing here calls for that. A global scope would have no owner at all. The account and transaction screens call trackScreenDetails, whose calls end up in trackEvent, so making the choice there covers them without touching any signature.

Take a fragment removed from a running activity that tracks an event in onDestroy. The present line passes the fragment's cancelled scope; the new code passes the activity's active one. For a RESUMED fragment both pass the fragment's scope. If getActivity returns null, the fragment's scope is still used, as now. When the activity itself is being destroyed, its scope may be cancelled too, so that case is not rescued, but it is no worse off. Work already running in the fragment's scope when the fragment is destroyed is still cancelled; that is a separate question.

A test should use a recording tracker and check which scope arrives for a resumed fragment, for a destroyed one whose activity is alive, and for a destroyed one without an activity. The header comment says a fragment's scope is always its lifecycle scope, so it has to mention the exception.

@@ -1,12 +1,15 @@
 /*
  * Analytics helpers for fragments. Screen tracking builds a ScreenViewEvent from screen, journey
  * and optional details, and every event reaches the tracker together with a coroutine scope. For a
- * fragment that scope is its lifecycle scope. Calls run trackScreen, then trackScreenDetails, then
+ * fragment that scope is its lifecycle scope, or its activity's once the fragment is destroyed.
+ * Calls run trackScreen, then trackScreenDetails, then
  * trackEvent, then trackEventInScope, which ends in tracker.onStateChanged.
  */
 package com.galdalor.android.identity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,9 +22,21 @@
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(tracker, "tracker");
         Intrinsics.checkNotNullParameter(event, "event");
-        // Uses the fragment's lifecycle scope, so the scope handed to the tracker is tied to this
-        // fragment's lifecycle.
-        trackEventInScope(LifecycleOwnerKt.getLifecycleScope(fragment), tracker, event);
+        trackEventInScope(getEventScope(fragment), tracker, event);
+    }
+
+    /**
+     * Returns the fragment's lifecycle scope while the fragment is alive. Once it is destroyed that
+     * scope is cancelled, so the activity's lifecycle scope is used if there still is an activity.
+     */
+    private static CoroutineScope getEventScope(Fragment fragment) {
+        if (fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null) {
+                return LifecycleOwnerKt.getLifecycleScope(activity);
+            }
+        }
+        return LifecycleOwnerKt.getLifecycleScope(fragment);
     }
 
     public static final void trackScreen(@NotNull Fragment fragment, @NotNull PayloadSerializer tracker, @NotNull String journeyName, @NotNull String screenName) {
